The name ordering for a position's plan people is hard to follow. It threads a mutable result variable through a three-way if/else chain just to put unnamed entries last. It should read as direct early returns, so the null rules are obvious, with the resulting order unchanged.

The comparator passed to Collections.sort starts with rv at 0. It then overwrites rv in one of three branches: both names present, only the left name present, or only the right name present. At the end it returns rv. The case where both names are null has no branch of its own. It only works because rv keeps its initial 0. So the reader has to work backwards from the default value to see that two unnamed entries compare equal, and the comment about nulls sorting last has to be checked against the whole chain.

I want to keep the comparator where it is and only restructure its body. Moving it into a shared field is possible, but it would shift a lot of lines for no gain in clarity. The awkward part is the control flow, not where the comparator lives. I check the null cases first and return at once. A null left name yields 0 if the right name is also null and 1 otherwise. A null right name then yields -1. Only when both names are present does the code reach lhsName.compareTo(rhsName). The comment about UTF-16 ordering and case sensitivity moves down to sit above that final return, where it still describes the line beneath it.

The outcome must be identical for every pair. Take "Zoe" against "adam": today rv becomes the negative compareTo result, and afterwards the same call is returned directly, so "Zoe" still sorts first. Take a person with a null name against "Bob": today the last else-if sets rv to 1, and afterwards the first guard returns 1, so the unnamed entry still sorts after. Two unnamed entries return 0 both before and after, so the stable sort keeps their relative order, as the comment above says. A null PlanPerson is already mapped to a null name by the two lookups, which I leave as they are.

Nothing else in the loader changes. The in-place sort, the null result on a failed fetch and the caller's view of the list all stay the same. A test should cover a list mixing lowercase names, uppercase names, null-named people and null entries, and assert the exact order.

@@ -64,19 +64,17 @@
                 public int compare(PlanPerson lhs, PlanPerson rhs) {
                     // A null person or null name sorts after all named entries; such entries
                     // keep their order relative to each other. The sort is stable.
-                    int rv = 0;
                     String lhsName = lhs != null ? lhs.getPersonName() : null;
                     String rhsName = rhs != null ? rhs.getPersonName() : null;
-                    if (lhsName != null && rhsName != null) {
-                        // String.compareTo orders by UTF-16 code unit, so the sort is
-                        // case-sensitive: "Zoe" sorts before "adam".
-                        rv = lhsName.compareTo(rhsName);
-                    } else if (lhsName != null) {
-                        rv = -1;
-                    } else if (rhsName != null) {
-                        rv = 1;
+                    if (lhsName == null) {
+                        return rhsName == null ? 0 : 1;
                     }
-                    return rv;
+                    if (rhsName == null) {
+                        return -1;
+                    }
+                    // String.compareTo orders by UTF-16 code unit, so the sort is
+                    // case-sensitive: "Zoe" sorts before "adam".
+                    return lhsName.compareTo(rhsName);
                 }
             });
 
